Rhodolite armor only gives armor points, so wearing the whole set is no different from wearing a mix of pieces. We want a reward for the full set: a player wearing all four rhodolite pieces should not keep burning. With fewer than four pieces worn, the armor should behave exactly as it does now.

Today `initElements` queues four suppliers that each build a plain `ItemArmor` from the shared `RHODOLITEARMOR` material. They differ only in the equipment slot, registry name and translation key. Plain `ItemArmor` has no per-tick behaviour. The material's reduction array, durability, enchantability and toughness are the only things that make these pieces rhodolite. No code anywhere checks whether the pieces are worn together, so the set gives no bonus.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, and that is the natural hook. An anonymous subclass in each of the four lambdas would repeat the same override four times. Instead I will add one private static nested class, `ItemRhodoliteArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and slot and passes the same 0 the lambdas pass today. Each lambda then builds that class instead of `ItemArmor`. The `func_77655_b`, `setRegistryName` and `func_77637_a` calls that follow stay as they are, so registry names, translation keys and the creative tab do not change. The comment that points out the 0 argument needs rewording, since the 0 now sits inside the nested class's constructor.

To decide whether the set is complete, I compare what the player wears in HEAD, CHEST, LEGS and FEET against the holder fields `helmet`, `body`, `legs` and `boots`. This ties the check to the same registry names that `registerModels` already depends on. `func_184582_a` reads a slot and `func_77973_b` gets an item from a stack. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison. If the holders were never filled, every comparison fails as well, and then no bonus applies at all. For the new types I use fully qualified names, the same way the file already writes `net.minecraft.util.SoundEvent` inline, so no imports are needed.

Each worn piece receives its own tick. To avoid running the check and the effect four times per tick, only the call whose stack is the helmet acts. Since a full set always includes the helmet, nothing is lost. The effect is `func_70066_B`, which puts out the player's fire. It runs on whatever side Forge ticks armor, and extinguishing on both sides is harmless.

Two cases show the difference. A burning player wearing all four rhodolite pieces burns until the fire runs out under the present lines. Under the new lines the fire is put out on the next tick, because the helmet's tick sees all four slots matching. A burning player wearing rhodolite helmet, body and legs but iron boots burns as before, since the FEET comparison against `boots` fails. A test should cover exactly these: a full set extinguishes the wearer, any single missing or foreign piece does not, and armor values stay unchanged because the material is untouched.

@@ -47,15 +47,15 @@
 		// the enchantability and 2f the toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RHODOLITEARMOR", "moreemeraldstuff:rhodolite_", 44, new int[]{2, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 2f);
-		// All four suppliers capture this one material, so a change to it alters every piece. The
-		// second constructor argument is 0 for each piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rhodolitearmorhelmet")
+		// All four suppliers capture this one material, so a change to it alters every piece. Each
+		// piece is an ItemRhodoliteArmorPiece, which passes 0 as the second ItemArmor argument.
+		elements.items.add(() -> new ItemRhodoliteArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("rhodolitearmorhelmet")
 				.setRegistryName("rhodolitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rhodolitearmorbody")
+		elements.items.add(() -> new ItemRhodoliteArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("rhodolitearmorbody")
 				.setRegistryName("rhodolitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rhodolitearmorlegs")
+		elements.items.add(() -> new ItemRhodoliteArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("rhodolitearmorlegs")
 				.setRegistryName("rhodolitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rhodolitearmorboots")
+		elements.items.add(() -> new ItemRhodoliteArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("rhodolitearmorboots")
 				.setRegistryName("rhodolitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -69,4 +69,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreemeraldstuff:rhodolitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreemeraldstuff:rhodolitearmorboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching rhodolite piece. If the holder fields were
+	 * never injected, no slot matches and the set bonus never applies.
+	 */
+	private static boolean isWearingFullSet(net.minecraft.entity.player.EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemRhodoliteArmorPiece extends ItemArmor {
+		ItemRhodoliteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player,
+				net.minecraft.item.ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet checks the set, so the bonus runs once per tick.
+			if (itemStack.func_77973_b() == helmet && isWearingFullSet(player)) {
+				player.func_70066_B();
+			}
+		}
+	}
 }
